The status bar helper breaks when one activity moves between its modes, which happens whenever fragments in the same activity each set their own status bar. Calling the transparent variants more than once moves the header down again each time, so it drifts further from the top. Calling setColor after a transparent mode leaves the content drawn behind the status bar, and headers stay pushed down, leaving a gap. That contradicts setColor's promise that content stays below the bar. Switching modes in either order should always give the same layout as a single fresh call.

Today `offset` reads the header's layout params and adds `getStatusBarHeight(activity)` to `topMargin` whenever they are margin params. It has no record of having done so already, so every call stacks another status bar height on top. The transparent modes set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and setColor only changes the window flags and the colour. It never touches the decor's system UI visibility, so those layout flags stay set after a later setColor call.

These are real gaps. The program has fragments that call the transparent variant with a header and others that call setColor on their host activity, and some activities call setColor and then a transparent mode. A fragment that re-applies its status bar whenever it becomes visible would push its header down by one more status bar height each time.

Take a status bar of 63 px and a header whose top margin starts at 0. Two calls to setTransparentForImageViewInFragment leave the margin at 126 today. With the fix the first call sets it to 63 and the second leaves it at 63. If setColor follows, the content today stays under the coloured bar, because the fullscreen layout flag is still set, and the header keeps its 63 px margin on top of that. With the fix the layout flags are cleared, the content starts below the bar again, and the margin returns to 0.

To make the offset idempotent, I need to remember how much margin this helper added to each view. A view tag is the obvious place, but `setTag(Object)` would overwrite tags the app may use itself, and the keyed `setTag(int, Object)` needs an id resource. I don't want to add one just for a utility class. A static `WeakHashMap<View, Integer>` holding the applied height avoids both problems. Views drop out of it when they are collected, so it keeps neither a finished activity nor its views alive. All of these calls come from the UI thread, so the map needs no synchronisation.

With the recorded value, `offset` applies only the difference between the current status bar height and what it added before. When that difference is 0 it leaves the layout params alone and skips `setLayoutParams`, which also avoids a pointless layout request. If the view's params are not margin params, nothing is recorded, just as nothing is changed today. A margin the app sets on the view after the fact stays the app's own; the helper only ever adds or removes its own share.

setColor then has to undo what the transparent modes did. It clears the two layout flags with a bitwise and-not on the decor's current visibility, so every other bit is preserved, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set by setLightMode. The light icons are independent of the layout question, and several screens call setLightMode and setColor in either order, so they must survive. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is cleared together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` because this class only ever sets them as a pair.

Giving the margins back needs care about which views to touch. The map is global across activities, so setColor must only restore views in its own window. I check `view.getRootView() == decor`. A view inside the activity's content, including one in a fragment that is merely hidden, has the decor view as its root. Views in another activity's window have a different root and are left alone. A view not yet in any hierarchy also has a different root. Its entry stays, and a later transparent call will not shift it again, which is the right behaviour for a fragment view that comes back. Restored entries are removed through the iterator, so a later transparent call offsets them afresh from the restored margin.

There is one case where setColor now behaves differently for a caller, and the task asks for exactly that. A fragment calling setColor inside an activity that used setTransparent now gets content below the bar, as the doc comment has always promised, instead of content behind a coloured bar. A fragment that wants transparency again after switching back calls its transparent variant, as the transparent fragment in this program already does. Callers that use setColor alone, such as the base activities, see no difference: the flags they clear were never set and the map has no views for their window. HelpDetailActivity and MyActActivity call setColor before the transparent variant, so they end in the same state as today.

I considered restoring the margin in offset's own code path instead, by making the transparent modes reset first. That does not help setColor, which receives no view and so cannot know which header was moved. Keeping the record per view in one place lets both directions share it. Falling back to padding for views without margin params would be a separate feature and is left out.

The doc comments need adjusting. setColor's comment should state that the content stays below the bar even after a transparent mode, and that headers get their margin back. The transparent-with-header comment should say the view is moved down once however often it is called. A short comment on the new map explains why it exists.

A test, probably a Robolectric one since it needs a real window, should check several things. Two consecutive transparent calls with the same header must leave its top margin at one status bar height. A following setColor must restore the original margin and clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while keeping `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After that, a transparent call must offset the header exactly once again. A view whose parent is not a ViewGroup with margin params must stay untouched throughout. Below API 21 every public method must still return without effect, which the existing early returns guarantee.

@@ -8,6 +8,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and icon tint. Does nothing below API 21, where the status bar
  * cannot be coloured.
@@ -16,13 +20,20 @@
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
+    /**
+     * Status bar height currently added to the top margin of each offset view, so that repeated
+     * calls do not push a view down again and setColor can give the space back.
+     */
+    private static final Map<View, Integer> OFFSETS = new WeakHashMap<>();
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
      * Colours the status bar with color darkened by statusBarAlpha (0 keeps the colour, 255 is
-     * black). The content stays below the status bar.
+     * black). The content stays below the status bar, also after one of the transparent modes was
+     * used: their layout flags are cleared and views they moved down get their margin back.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -32,6 +43,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        removeOffsets(decor);
     }
 
     /**
@@ -43,7 +58,8 @@
 
     /**
      * Transparent status bar over the content; needOffsetView (e.g. a header bar) is moved down
-     * by the status bar height so it is not covered. needOffsetView may be null.
+     * by the status bar height so it is not covered. The view is moved down once, however often
+     * this is called. needOffsetView may be null.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucentBehind(activity, 0);
@@ -87,15 +103,39 @@
             return;
         }
         ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        Integer applied = OFFSETS.get(needOffsetView);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
             needOffsetView.setLayoutParams(params);
         }
+        OFFSETS.put(needOffsetView, height);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void removeOffsets(View decor) {
+        Iterator<Map.Entry<View, Integer>> it = OFFSETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decor) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= entry.getValue();
+                view.setLayoutParams(params);
+            }
+            it.remove();
+        }
     }
 
     private static int darken(int color, int alpha) {
